The method that parses the follow-list response does too much in one nested block. It checks the result, fetches the same follow list three times, fills in each row field by field and rewrites the user's cached rows, with long comments in between. The steps are hard to tell apart, and the delete-then-insert order that the cache depends on is easy to miss. Make the method read as a short sequence of clear steps. Behaviour must stay the same: returned rows, null results, partial results on error and cache contents.

parseNetworkResponse has three jobs: it turns the JSON into a FollowAllResultBean, builds one FollowBean per followed id, and replaces the user's cached rows. All three sit inside one try, the last two of them in a single if block. The condition on that block calls getFollowList() twice, once for null and once for size, and the loop header calls it a third time. Nothing here is wrong in its results. The cost is in reading: the row layout and the cache ordering are buried together inside the if block within the try, and a change to either means working through the other.

I start with the repeated getter. One local, followUserIds, holds the list, or null when the bean itself is null, so the three-part condition becomes a null check and an emptiness check on a single value. I type it as Collection<String> because the method only tests for emptiness and iterates; the getter probably returns a List, which fits. The existing comment about a null bean or a missing or empty list still describes the condition exactly, so it stays as it is.

The other two jobs each get a small private static method. createFollowBean sets the user id, the followed id and status 1, and replaceCache does the delete followed by the insert. The comment explaining why the delete comes first moves along with those two calls, which gives the ordering rule an obvious home. I leave the JsonParser.parse call directly inside the try: it is a single line, and wrapping it would hide little.

The part that needs care is the catch block. Its comment promises that on error the caller gets whatever has been parsed so far, or null if the failure came before that. Moving the whole loop into a helper that returns a finished list would look tidier, but it would break that promise, because a failure on the third id would lose the first two rows. So listBeans is still assigned in parseNetworkResponse before the loop starts, and each row is appended as soon as it is built. If createFollowBean throws, the rows already appended survive. If replaceCache throws, the full list does, just as when the cache calls sit inline.

I also considered reading AccountHelper.getUserId() once before the loop. That would save calls, but it would alter which id each row carries if the account changed partway through, and also what is returned if the lookup itself failed. Since results are meant to stay put, the lookup remains per row. The declaration of listBeans moves below the login check, because the logged-out path returns null without ever using it.

Take a logged-in user with a,b cached and a response listing b,c. Today the loop builds rows for b and c, both with status 1, then deletes the cached rows and inserts the new ones, leaving b,c. With the new structure followUserIds holds b,c, createFollowBean runs twice with the same field values, and replaceCache makes the same two calls in the same order, again leaving b,c. For a response whose list is empty, size() > 0 is false today and !isEmpty() is false afterwards, so listBeans stays null and the cache is untouched either way.

Other classes in the package construct this parser and go through parseNetworkResponseAdvice, so the constructor, that static method and the parseNetworkResponse signature all keep their present form. A test should pin down the b,c case, including the delete before the insert, and the null result for a null bean, a missing list and an empty list. It should also cover the logged-out case, and a failure in the cache step that still returns every built row. That last one matters most, since it is what a later tidy-up would most easily break.

@@ -13,6 +13,7 @@
 import com.netease.nr.biz.reader.follow.beans.FollowBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class FollowListParser implements ResponseParser<List<FollowBean>> {
@@ -24,31 +25,22 @@
 
     @Override
     public List<FollowBean> parseNetworkResponse(String jsonStr) {
-        List<FollowBean> listBeans = null;
         // When logged out, null is returned with no parsing and no change to the cache.
         if (!AccountHelper.isLogin()) {
             return null;
         }
+        List<FollowBean> listBeans = null;
         try {
             FollowAllResultBean followAllResultBean = JsonParser.parse(jsonStr, new FollowAllResultType(this));
+            Collection<String> followUserIds = followAllResultBean != null ? followAllResultBean.getFollowList() : null;
             // A null bean or a missing or empty follow list skips the cache rewrite and returns
             // null.
-            if (followAllResultBean != null && followAllResultBean.getFollowList() != null && followAllResultBean.getFollowList().size() > 0) {
+            if (followUserIds != null && !followUserIds.isEmpty()) {
                 listBeans = new ArrayList<>();
-                for (String followUserId : followAllResultBean.getFollowList()) {
-                    FollowBean followBean = new FollowBean();
-                    followBean.setUserId(AccountHelper.getUserId());
-                    followBean.setFollowUserId(followUserId);
-                    // Every parsed entry is stored with status 1.
-                    followBean.setFollowStatus(1);
-                    listBeans.add(followBean);
+                for (String followUserId : followUserIds) {
+                    listBeans.add(createFollowBean(followUserId));
                 }
-                // 用服务端的订阅列表替换当前用户的缓存
-                FollowCacheManager.deleteAll(manager);
-                // The delete runs before the insert, so the cache ends up holding exactly the
-                // server list; for example, a cache of {a,b} and a server list of [b,c] leave
-                // {b,c}.
-                FollowCacheManager.insertFollowList(manager, listBeans);
+                replaceCache(manager, listBeans);
             }
         } catch (Exception e) {
             // 出错时返回已解析的部分（解析前出错则为null）
@@ -56,6 +48,25 @@
         return listBeans;
     }
 
+    // Builds the current user's row for one followed id.
+    private static FollowBean createFollowBean(String followUserId) {
+        FollowBean followBean = new FollowBean();
+        followBean.setUserId(AccountHelper.getUserId());
+        followBean.setFollowUserId(followUserId);
+        // Every parsed entry is stored with status 1.
+        followBean.setFollowStatus(1);
+        return followBean;
+    }
+
+    // 用服务端的订阅列表替换当前用户的缓存
+    private static void replaceCache(FollowCacheManager manager, List<FollowBean> listBeans) {
+        FollowCacheManager.deleteAll(manager);
+        // The delete runs before the insert, so the cache ends up holding exactly the
+        // server list; for example, a cache of {a,b} and a server list of [b,c] leave
+        // {b,c}.
+        FollowCacheManager.insertFollowList(manager, listBeans);
+    }
+
     // Static forms of members, run by their woven closures
     static final List<FollowBean> parseNetworkResponseAdvice(FollowListParser instance, String jsonStr, org.aspectj.lang.JoinPoint joinPoint) { return instance.parseNetworkResponse(jsonStr); }
 }
